Every sound plays at the player's full volume. Callers have no way to make a notification or a looping ring quieter short of changing the system stream level. I want an app-level volume that applies to the sound now playing and to every later play, without touching system settings.

The manager builds one shared MediaPlayer and reuses it for every play. Inside the locked block, play resets the player, installs the three listeners and sets looping. It then requests focus, sets the data source and prepares. At no point does it touch the player's own volume, so each sound plays at the MediaPlayer default. The only lever a caller has is the system STREAM_MUSIC level, which also changes every other app's music. The class already owns the player, so a per-app volume belongs here and not in the callers.

I will keep a volume field that defaults to 1.0f and add a public setter that clamps its argument to the 0 to 1 range. If a player exists, the setter applies the value to it right away, so a looping sound gets quieter while it plays. The play path also has to apply the value. play calls reset before every sound, and reset probably returns the player to its default volume. I therefore set the volume again right after setLooping(repeat). At that point the player is idle, and setVolume is valid in that state. I considered changing the volume through AudioManager instead, but that is a system-wide stream level, which is exactly what should stay untouched.

Some edge cases follow. When the player is null, before the first play or after release, the setter only stores the value, and the next play picks it up. release does not clear the stored volume, so the level survives a release and rebuild. Values out of range are clamped rather than rejected. I use Math.max and Math.min from the standard library, so no import is needed. Existing callers never call the setter and keep the default of 1.0f, so their playback sounds the same as today.

As examples: if setVolume(0.3f) is called and then playAsset with priority 2, the asset today plays at full level, and afterwards it plays at 0.3 on both channels. setVolume(1.5f) stores 1.0, and setVolume(-1f) stores 0, which mutes. A test should check three things: the stored value is clamped, the value is applied after the reset in play, and a volume set before the first play is used once the player is created.

@@ -185,6 +185,23 @@
     }
 
     /**
+     * Player volume from 0 to 1 for both channels, kept across plays until changed; release does
+     * not reset it.
+     */
+    private float volume = 1.0f;
+
+    /**
+     * Sets the volume for the current sound and every later play; values outside 0 to 1 are
+     * clamped.
+     */
+    public void setVolume(float v) {
+        volume = Math.max(0f, Math.min(1f, v));
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
      * Runs on each play: it makes the player and fetches the AudioManager once, and each time puts
      * output back on the speaker in normal mode, undoing an earlier disableSpeaker.
      */
@@ -284,6 +301,8 @@
                 mediaPlayer.setOnCompletionListener(this);
                 // With looping on, the sound repeats until stop or release.
                 mediaPlayer.setLooping(repeat);
+                // Applied after every reset so the chosen volume carries over to each new sound.
+                mediaPlayer.setVolume(volume, volume);
                 this.currentUrl = path;
                 // Nothing is loaded unless this transient focus request on the music stream is
                 // granted.
